When the clients search screen is recreated, for example on rotation, two things that were on it vanish. An open showMessage dialog is gone, so none of its actions ever run, and a running showProgressBar indicator disappears although the work continues. A view attaching later should show every dialog the user has not answered yet, in call order, and should show the latest progress bar state. A dialog answered by its positive, neutral or cancel action must not come back. Progress bar calls made while detached should reach the next view only as the newest value.

The purpose of this class is to bring a later view up to date, and two of its commands do not manage that. ShowMessageCommand and ShowProgressBarCommand both use OneExecutionStateStrategy, which queues the command in beforeApply and removes it in afterApply. That suits something that is finished once it has been delivered. A dialog waiting for an answer and a progress bar that is still turning are not finished at that point.

Take the dialog first. Suppose a view is attached and the presenter calls showMessage(null, "Discard?", "Yes", a, "No", b, c, true). Under the present lines the command is queued, the view shows the dialog, and afterApply removes the command. If the device is then rotated, the new view finds no such command in the queue and shows nothing. None of a, b or c ever runs, so whatever the presenter wanted to decide stays undecided.

The progress bar fails in the same way. After showProgressBar(true) with a view attached, the command is gone as soon as it has been applied. A view created while the work is still running gets no call at all and shows no indicator until the presenter happens to call showProgressBar again, which is probably only the final false.

For the progress bar the file already holds the right answer. ShowProgressForMoreCommand carries the same kind of Boolean and uses AddToEndSingleStrategy, so only its newest value stays queued. If ShowProgressBarCommand uses that strategy too, the rotated view receives showProgressBar(true). The two flags stay independent, because AddToEndSingleStrategy only replaces commands of the same class.

This has one side effect that a caller can notice. Today showProgressBar(true) followed by showProgressBar(false) while detached replays both values in order, and afterwards neither is kept. With the new strategy, the next view gets only false. That is the state that matters, and it also avoids a short flash of the indicator. A fresh view may now be told to hide a bar that it is not showing, which should be harmless.

The same strategy would be wrong for the dialog. AddToEndSingleStrategy never removes the last command, so a dialog that the user has already answered would come back on every rotation. It would also keep only the newest of two dialogs, whereas the present comment on showMessage promises that both are shown in call order. SkipStrategy would lose even the dialogs that are queued today while no view is attached.

What the dialog needs is a lifetime that ends with the answer. I therefore want a strategy of its own that adds the command in beforeApply, as the one-shot strategy does, but removes it in afterApply only once it is marked as answered. Moxy also calls afterApply after replaying a command to a newly attached view. With this condition, the replay does not consume an open dialog either.

The command itself has to learn about the answer, and the only signal available is the callbacks. ShowMessageCommand.apply will hand the view three wrapped lambdas instead of the presenter's own. Each wrapper marks the command as answered, calls viewCommands.afterApply so that the strategy can remove it, and then runs the original action. With the example above, a press on "Yes" empties the queue of this command and then runs a. A view attached after that sees no dialog.

The order inside the wrapper matters. The presenter's action may itself show another message or cause a navigation. If the old command were still queued at that moment, a view attaching during the action could get the answered dialog again. Removing first and acting second closes that gap, and it also leaves the queue clean if the action throws.

showMessage currently passes its eight arguments straight to the attached views, next to the command that holds the same eight values. If I left that line as it is, attached views would get the unwrapped callbacks and their answers would never reach the queue. The loop will therefore call command.apply for each view, so that live delivery and replay go through the same wrapping. Nothing changes for the view, because it still receives showMessage with the same parameter types and texts.

The strategy should not test for ShowMessageCommand directly. Its methods are generic over the view type, while the command is tied to ClientsSearchView, and the compiler may reject that check as incompatible. A small interface exposing only whether the command is answered avoids the issue and keeps the strategy unaware of dialogs. The strategy also has to be a plain nested class rather than an inner one, because Moxy creates strategies through a constructor without arguments.

Several edge cases follow from this. If a view answers synchronously while showMessage is still running, the wrapper removes the command, and the later afterApply tries to remove it again, which does nothing. If two views are attached and both answer, the action runs once per answer, as it does now, because I am not adding any suppression. Two unanswered dialogs are both replayed, in call order, and answering one leaves the other queued.

One assumption lies outside this class: the view has to call one of the three callbacks whenever the dialog closes through the user. If it closes the dialog on an outside tap without calling cancelAction, the command stays queued and the dialog returns on the next recreation. The signature suggests that cancelAction exists for exactly this case, so it probably holds, but the implementation of showMessage in the view still has to be checked.

Tests should attach a fake view, call showMessage, then attach a second view and expect the same title, texts and cancelable value. They should invoke each of the three callbacks in turn, expecting the matching action to run once and a further view to receive no dialog. Two messages sent while detached should arrive in order, and answering the first should leave only the second for a later view. For the progress bar, true with a view attached should reach a second view, and true followed by false while detached should arrive as a single false.

@@ -3,19 +3,22 @@
  * each call so that a view attaching later is brought up to date. Every override builds a command
  * holding its arguments and lets viewCommands.beforeApply queue or drop it according to its
  * strategy. It then forwards the call to each attached view and finishes with afterApply.
- * showClients, showProgressForMore, showNoResultsText and the two paging flags keep only their
- * newest value. The three navigation calls and onOpenGooglePlay are lost when no view is attached,
- * and the remaining calls are delivered once.
+ * showClients, showProgressBar, showProgressForMore, showNoResultsText and the two paging flags
+ * keep only their newest value. showMessage is kept until the user answers the dialog. The three
+ * navigation calls and onOpenGooglePlay are lost when no view is attached, and the remaining calls
+ * are delivered once.
  */
 package com.fenteno.web.ui.mainhost.childs.clientlines.views
 
 import com.fenteno.web.ui.mainhost.childs.clientlines.models.ClientLinesFilterModel
 import com.fenteno.web.ui.mainhost.childs.clientlines.models.search.BaseClientUserSearchModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements ClientsSearchView so the presenter talks to this object; views holds the attached
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Unlike showProgressBar this flag is kept, so showProgressForMore(true) then
-     * showProgressForMore(false) leaves only false for the next view.
+     * Kept separately from showProgressBar, so showProgressForMore(true) then
+     * showProgressForMore(false) leaves only false for the next view and does not affect the main
+     * progress bar.
      */
     inner class ShowProgressForMoreCommand(
             val show: Boolean
@@ -238,8 +242,43 @@
     }
 
     /**
-     * The callbacks travel inside the command, so a dialog queued while detached still runs the
-     * presenter's actions when shown later.
+     * A command that asks the user something and is finished only when the answer has arrived.
+     */
+    interface AnswerableCommand {
+        val isAnswered: Boolean
+    }
+
+    /**
+     * Queues every command in call order and keeps it, even after it was applied to a view, until
+     * it is answered. Moxy creates strategies through the empty constructor, so this class must
+     * not become an inner one.
+     */
+    class KeepUntilAnsweredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Called after each delivery and once more when the answer arrives; only an answered
+         * command leaves the queue.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is AnswerableCommand && incomingCommand.isAnswered) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
+     * The callbacks travel inside the command, so a dialog shown by a later view still runs the
+     * presenter's actions. The view is given wrapped callbacks, and the first one it calls takes
+     * the command out of the queue. A dialog that is still open is shown again by the next view.
      */
     inner class ShowMessageCommand(
             val title: String?,
@@ -251,16 +290,39 @@
             val cancelAction: () -> Unit,
             val cancelable: Boolean
     ): ViewCommand<ClientsSearchView>(
-            "showMessage", OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(mvpView: ClientsSearchView) {
-            mvpView.showMessage(title, message, positiveActionText, positiveAction, neutralActionText, neutralAction, cancelAction, cancelable)
-        }
-    }
-
-    /**
-     * Two dialogs requested while detached are both queued and shown in call order to the next
-     * view.
+            "showMessage", KeepUntilAnsweredStrategy::class.java
+    ), AnswerableCommand {
+
+        override var isAnswered: Boolean = false
+            private set
+
+        override fun apply(mvpView: ClientsSearchView) {
+            mvpView.showMessage(
+                    title,
+                    message,
+                    positiveActionText,
+                    { answer(positiveAction) },
+                    neutralActionText,
+                    { answer(neutralAction) },
+                    { answer(cancelAction) },
+                    cancelable
+            )
+        }
+
+        /**
+         * Leaves the queue before running the action, so a view attaching because of the action
+         * is not given the answered dialog again.
+         */
+        private fun answer(action: () -> Unit) {
+            isAnswered = true
+            viewCommands.afterApply(this)
+            action()
+        }
+    }
+
+    /**
+     * Two unanswered dialogs are both queued and shown in call order to the next view, whether
+     * they were requested while detached or already shown by an earlier view.
      */
     override fun showMessage(
         title: String?,
@@ -275,7 +337,9 @@
         val command = ShowMessageCommand(title, message, positiveActionText, positiveAction, neutralActionText, neutralAction, cancelAction, cancelable)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.showMessage(title, message, positiveActionText, positiveAction, neutralActionText, neutralAction, cancelAction, cancelable) }
+        // Goes through the command so that attached views get the wrapped callbacks too; with the
+        // plain ones an answer would never take the dialog out of the queue.
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
     
@@ -300,11 +364,11 @@
     }
     
     /**
-     * Not the same as showProgressForMore: being one-shot, every showProgressBar call made while
-     * detached is replayed, in order.
+     * Kept like showProgressForMore, so a view created while work is still running shows the bar
+     * again. Of several calls made while detached only the newest is replayed.
      */
     inner class ShowProgressBarCommand(val show: Boolean): ViewCommand<ClientsSearchView>(
-        "showProgressBar", OneExecutionStateStrategy::class.java
+        "showProgressBar", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: ClientsSearchView) {
             mvpView.showProgressBar(show)
